Opening hours that run past midnight are not understood. A place open on Friday from 18:00 to 02:00 is reported as closed all Friday evening, with a later opening as the next one, and still as closed at 01:00 on Saturday. The status should be open for the whole night with the real closing time, including the night from Sunday to Monday. If one day's hours end at midnight and the next day's start at midnight, the closing time shown in the evening should be the later one. Places with ordinary daytime hours must see no change.

The trouble starts where a range becomes an interval. Both `from` and `to` are built by adding hours and minutes to the same local midnight, `day`. For 09:00 to 17:00 that is right. For 18:00 to 02:00 it produces an interval that ends sixteen hours before it begins, and nothing in the `map` block notices.

`getSchedule` then uses that end directly. Its first condition asks whether `today` is before the `toDateTime` of the last interval. On Friday at 20:00, with a range of 18:00 to 02:00, that end is Friday 02:00, so the condition is false and the method goes on to search later days for an opening. If Saturday has the same hours, the user is told that the place is closed and opens at 18:00, although it is open at that moment.

After midnight the failure has a second cause. On Saturday at 01:00 only the intervals of `todayIndex` are consulted, and Friday's are never looked at. Saturday's own interval currently ends at Saturday 02:00, so the first condition is true, and the next start is Saturday 18:00. The answer is again closed. Correcting the end of the interval is therefore necessary but not sufficient, because the status also has to consider what began yesterday.

For the first half I move the closing time one day ahead when it lies before the opening time. Friday 18:00 to 02:00 then becomes Friday 18:00 to Saturday 02:00, and Friday 18:00 to 00:00 ends at Saturday 00:00. A range with `to` after `from` takes the other arm of the condition and keeps the end it has now.

Equal times need a decision. A range of 00:00 to 00:00 might mean a full day, or it might be an empty entry, and these lines give no hint which. I use `isBefore` rather than a negated `isAfter`, so equal times stay the zero-length interval they are today. Reading them as 24 hours would be a separate decision, and it would probably call for its own wording too, since a closing time makes little sense for a place that never closes.

For the second half I look at yesterday's intervals and take one that ends after `today`. A same-day range ends by 23:59 at the latest, so only an overnight interval can still be running after midnight, and no extra marker on the interval is needed. When there is such an interval, it replaces today's list for the status decision. I prefer that to putting it in front of today's intervals, because the first condition checks only the last element. An early Saturday range that had already ended would otherwise hide Friday's longer night.

With that in place, Saturday at 01:00 gives a one-element list holding Friday 18:00 to Saturday 02:00. The condition holds because the end is an hour away, the interval is in progress, and the status becomes `OPEN` with 02:00 as the closing time. At 02:00 exactly, `isBefore` is false, so the overnight interval no longer counts and Saturday's own hours take over.

Monday is the awkward day. The map holds one week, so the Sunday entry is the coming Sunday, while the night still running on Monday at 01:00 began on the previous one. Yesterday therefore has to be read from index 6 and moved back seven days. The present code already has the opposite wrap: the second search loop adds `plusDays(7L)` to days from Monday up to today, and the `tomorrowSchedule` lookup has its own rule for Sunday.

Rather than add a third variant of that arithmetic, I put the wrap in `getIntervalsForDay`, which takes an offset from today. `Math.floorMod` turns an index of -1 into 6, and the difference between the raw index and the weekday index is the number of days to move, here -7. For Sunday plus one, the raw index 7 becomes 0 and the move is +7. An offset that stays inside the week moves nothing and returns the stored list.

The search for the next opening can then be a single loop over offsets 1 to 7. It visits the rest of this week first, then Monday through today one week later, which is the same order and the same shift as the two loops it replaces. If no day has any interval, the list is still empty after the loop, so the following `first()` still throws, as the comment there says. The check for whether to show a date becomes a lookup of offset 1.

There is one more case at midnight. Some schedules probably store a late night as Friday 18:00 to 00:00 plus Saturday 00:00 to 02:00. Once Friday's range ends at Saturday 00:00, the evening would be reported as open but closing at 00:00, when the doors in fact stay open. So the closing time checks whether an interval of the following day starts exactly when the current one ends, and if so it uses that interval's end. On Friday at 20:00 the text then shows 02:00.

I keep this to one step and to the following day on purpose. A daytime interval ends before midnight, so it can never meet the next day's first possible start, and back-to-back ranges within a single day keep the closing time they show now. Following the chain without a limit could also loop for a place whose ranges cover the whole week. For an interval that began yesterday, the following day is today, hence offset 0 instead of 1.

`PlaceDetailsViewModel` builds the helper from `timezone`, `resources` and `weeklySchedule` and calls `getSchedule()` straight away, so neither the constructor nor that signature should change. The rows for each weekday probably still read 18:00 - 02:00, provided they are formatted from the time of day alone, but that should be checked. The list may also mark Saturday as the current day while the status comes from Friday's hours. I accept that, because Saturday is the calendar day.

Tests should pin Friday 18:00 to 02:00 at 17:45, 20:00, 01:00 on Saturday and 02:00 on Saturday, expecting opening soon, open, open and no longer open from that night. The same range on Sunday should be open on Monday at 01:00. A split night should show 02:00 on Friday evening, and a plain 09:00 to 17:00 week should give the same status and text as before on every day, including the search from Sunday into the next week. The helper reads the clock itself through `nowOffsetDateTime`, so such tests have to control that call.

@@ -3,8 +3,10 @@
  * Monday-to-Sunday week in a given zone, then derives today's status and per-day display rows. The
  * constructor fills a map keyed 0 (Monday) to 6 (Sunday) once, and getSchedule and hasAnySchedule
  * only read it. getSchedule finds the current or next opening, picks OPEN, OPENING_SOON or CLOSED
- * with a localized opens/closes text, and formats one row per day. Every comparison uses the
- * moment captured at construction, so a helper kept alive reports status as of its creation.
+ * with a localized opens/closes text, and formats one row per day. A range whose closing time is
+ * earlier than its opening time runs into the next day, so last night's range can still decide
+ * today's status. Every comparison uses the moment captured at construction, so a helper kept
+ * alive reports status as of its creation.
  */
 package se.soltador.app.screen.common.helper
 
@@ -71,8 +73,16 @@
                 ?.map { range ->
                     val from = day.plusHours(range.from.hour.toLong())
                         .plusMinutes(range.from.minute.toLong())
-                    val to = day.plusHours(range.to.hour.toLong())
+                    val closing = day.plusHours(range.to.hour.toLong())
                         .plusMinutes(range.to.minute.toLong())
+                    // A closing time before the opening time belongs to the next day, so
+                    // 18:00–02:00 on Friday becomes Friday 18:00 to Saturday 02:00. Equal times
+                    // stay an interval without length.
+                    val to = if (closing.isBefore(from)) {
+                        closing.plusDays(1L)
+                    } else {
+                        closing
+                    }
                     IntervalSchedule(from, to)
                 }
                 .orEmpty()
@@ -91,10 +101,17 @@
     fun getSchedule(): PlaceDetailsSchedule? {
         val currentDayIntervals = dayIntervals[todayIndex] ?: return null
 
-        val localIntervals = currentDayIntervals.intervals
+        // While an interval from last night is still running, it alone decides the status; today's
+        // own intervals take over once it has ended.
+        val runningOvernightInterval = findRunningOvernightInterval()
+        val localIntervals = if (runningOvernightInterval != null) {
+            listOf(runningOvernightInterval)
+        } else {
+            currentDayIntervals.intervals
+        }
         val scheduleStatusInfo: PlaceDetailsScheduleStatusInfo
-        // Today still counts only while some interval ends later today; otherwise the next opening
-        // is searched on later days.
+        // These intervals count only while the last of them ends after now, be it today or after
+        // midnight; otherwise the next opening is searched on later days.
         if (localIntervals.isNotEmpty() && today.isBefore(localIntervals.last().toDateTime)) {
             // Picks the first interval that has not started yet or is in progress, falling back to
             // the first one.
@@ -132,8 +149,11 @@
                     )
                 }
             } else {
-                // Open status shows the interval's end time in the zone as closing time.
-                val to = currentOrNextInterval.toDateTime
+                // Open status shows the end time in the zone as closing time. An interval that
+                // reaches midnight may be continued by one of the day after it started, which is
+                // today for an interval from last night and tomorrow for one of today's.
+                val followingDayOffset = if (runningOvernightInterval != null) 0 else 1
+                val to = getContinuation(currentOrNextInterval, followingDayOffset).toDateTime
                 val time = to.toLocalDateTimeInZone(timezone)
                 val closesIn = resources.getString(
                     R.string.closes,
@@ -145,28 +165,13 @@
                 )
             }
         } else {
-            // Search order is the rest of this week first, then a wrap back to Monday through
-            // today itself.
+            // Search order is the rest of this week first, then Monday through today's weekday in
+            // the following week, where today's already-passed intervals come up again.
             var nextDayIntervals = emptyList<IntervalSchedule>()
-            val nextDayIndex = todayIndex + 1
-            for (i in nextDayIndex until dayIntervals.size) {
-                val daySchedule = dayIntervals[i]
-                if (daySchedule != null && daySchedule.intervals.isNotEmpty()) {
-                    nextDayIntervals = daySchedule.intervals
+            for (dayOffset in 1..DAYS_IN_WEEK) {
+                nextDayIntervals = getIntervalsForDay(dayOffset)
+                if (nextDayIntervals.isNotEmpty()) {
                     break
-                }
-            }
-            // Wrapped days get seven days added, so an opening on an earlier weekday, or today's
-            // already-passed intervals, land in the following week.
-            if (nextDayIntervals.isEmpty() && todayIndex >= 0) {
-                for (i in 0..todayIndex) {
-                    val daySchedule = dayIntervals[i]
-                    if (daySchedule != null && daySchedule.intervals.isNotEmpty()) {
-                        nextDayIntervals = daySchedule.intervals.map {
-                            IntervalSchedule(it.fromDateTime.plusDays(7L), it.toDateTime.plusDays(7L))
-                        }
-                        break
-                    }
                 }
             }
             // If no day has any interval, first() throws NoSuchElementException, so callers need
@@ -176,9 +181,7 @@
             val openFrom = from.toLocalDateTimeInZone(timezone)
             var opensInNextWorkingDayText = formatTime(openFrom)
             // The date is only shown when the place is closed the following day
-            val tomorrowSchedule =
-                dayIntervals[if (todayIndex == dayIntervals.size - 1) 0 else nextDayIndex]
-            if (tomorrowSchedule == null || tomorrowSchedule.intervals.isEmpty()) {
+            if (getIntervalsForDay(1).isEmpty()) {
                 val localDateFormatted = openFrom.toLocalDate().formatDate(false)
                 opensInNextWorkingDayText = "$localDateFormatted $opensInNextWorkingDayText"
             }
@@ -262,4 +265,51 @@
         }
         return hasAnySchedule
     }
+
+    /**
+     * Returns the intervals of the day that lies dayOffset days from today, e.g. -1 for yesterday
+     * and 1 for tomorrow. The map covers one Monday-to-Sunday week, so a day outside that week is
+     * read from the same weekday in the map and moved by seven days: on a Monday, yesterday is the
+     * Sunday entry moved one week back.
+     */
+    private fun getIntervalsForDay(dayOffset: Int): List<IntervalSchedule> {
+        val dayIndex = todayIndex + dayOffset
+        val weekdayIndex = Math.floorMod(dayIndex, DAYS_IN_WEEK)
+        val intervals = dayIntervals[weekdayIndex]?.intervals.orEmpty()
+        val daysToMove = (dayIndex - weekdayIndex).toLong()
+        if (daysToMove == 0L) {
+            return intervals
+        }
+        return intervals.map {
+            IntervalSchedule(
+                it.fromDateTime.plusDays(daysToMove),
+                it.toDateTime.plusDays(daysToMove)
+            )
+        }
+    }
+
+    /**
+     * Returns the interval that started yesterday and has not ended yet, or null. Only an interval
+     * that runs past midnight can end after now, so no other check is needed.
+     */
+    private fun findRunningOvernightInterval(): IntervalSchedule? {
+        return getIntervalsForDay(-1).lastOrNull { today.isBefore(it.toDateTime) }
+    }
+
+    /**
+     * Returns the interval of the following day that starts exactly when the given one ends, e.g.
+     * Saturday 00:00–02:00 for Friday 18:00–00:00, or the given interval if there is none.
+     */
+    private fun getContinuation(
+        interval: IntervalSchedule,
+        followingDayOffset: Int
+    ): IntervalSchedule {
+        return getIntervalsForDay(followingDayOffset)
+            .firstOrNull { it.fromDateTime.isEqual(interval.toDateTime) }
+            ?: interval
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
